The repeat text for a time rule is only shortened in two cases: every day, and exactly the first five days. Any other run of adjacent days is spelled out day by day. That includes Monday to Saturday, Wednesday to Sunday, or the first three days. Runs like these should read as a "first to last" range, as the five-day case already does, so the rule list stays short and readable.

Today getRepeatString relies on isConsecutive, which is true only when dayList is exactly 1, 2, ..., n in order. If that holds and the last day is 7, the everyday string is returned. If it holds and the last day is 5, consequent_selected is filled with week_hobby entries 0 and 4. Every other list falls through to the loop that joins one entry per day with spaces. The range form is therefore hard-wired to one specific run. [1,2,3,4,5,6] is shown as six separate names. [3,4,5,6,7] gets the same treatment even though it is a plain run, and so does [1,2,3].

The natural fix is to let any run of adjacent days use the range string, whatever day it starts on. I cannot just loosen isConsecutive so it no longer requires a start at 1. The everyday check reads "consecutive and ends at 7", so [3,4,5,6,7] would then be labelled everyday. Instead I keep isConsecutive as it is for the everyday case and add a separate check, isConsecutiveRange. It is true when each day is exactly one more than the day before it, with no nulls. It also needs at least three days, because a two-day run such as [6,7] written as a range is no shorter than the two names and reads worse. The new general case then replaces the old "ends at 5" branch. That branch is just one instance of the general case and produces the same text: for 1..5 the first day is 1 and the last is 5, so entries 0 and 4 are used as before.

Examples. [1,2,3,4,5,6] currently yields six week_hobby entries joined by spaces. With the change it yields consequent_selected with entries 0 and 5. [3,4,5,6,7] changes from five names to a range of entries 2 and 6. [1,2,3,4,5,6,7] still hits the everyday branch first. [1,3,6] and [6,7] still take the space-joined path with entries 0, 2, 5 and 5, 6. A duplicated day such as [3,3,4] fails the "one more than before" test, so it keeps the per-day text.

Edge cases. The range branch indexes dayTexts with the first and last day, so I guard firstSelectDay > 0 and lastSelectDay <= dayTexts.length and fall back to the per-day loop otherwise. This is stricter than the old branch, which indexed entry 4 without checking the array length. Unboxing firstSelectDay and lastSelectDay is safe because isConsecutiveRange returns false on any null, and the && short-circuits before the comparisons. The empty list never reaches this point because getRepeatString returns early. The comment describing the three output forms has to be rewritten so it no longer claims [1,2,3] takes the per-day path.

Nothing outside getRepeatString changes. days, dayList, equals and the Parcel format are untouched, so only display text differs. A test should cover these cases: 1..7 gives the everyday string; 1..5 still gives the entries 0 and 4 range; [2,3,4,5,6] and [1,2,3] give ranges; [6,7], [1,3,6] and [3,3,4] give space-joined names; an out-of-range run like [5,6,7,8] falls back to skipping day 8 in the per-day loop.

@@ -135,6 +135,28 @@
                 return false;
             }
             count++;
+        }
+        return true;
+    }
+
+    /**
+     * True when dayList holds at least three days and each day is exactly one more than the day
+     * before it, wherever the run starts: [3,4,5] and [2,3,4,5,6] are true, while [6,7], [1,3,4]
+     * and [3,3,4] are false. Two-day runs are excluded because a range is no shorter than two names.
+     */
+    private boolean isConsecutiveRange() {
+        if (dayList.size() < 3) {
+            return false;
+        }
+        Integer previous = null;
+        for (Integer day : dayList) {
+            if (day == null) {
+                return false;
+            }
+            if (previous != null && day - previous != 1) {
+                return false;
+            }
+            previous = day;
         }
         return true;
     }
@@ -231,10 +253,11 @@
             return "";
         }
 
-        // One of three forms is chosen. A dayList of 1..7 gives the everyday string. A dayList of
-        // 1..5 gives consequent_selected filled with the first and fifth week_hobby entries.
-        // Anything else gives the entries for each day joined by spaces: [1,3,6] uses entries 0, 2
-        // and 5, and a consecutive list such as [1,2,3] also takes this last path.
+        // One of three forms is chosen. A dayList of 1..7 gives the everyday string. A run of three
+        // or more consecutive days within the week_hobby entries, such as 1..5 or [3,4,5,6], gives
+        // consequent_selected filled with the entries of its first and last day. Anything else,
+        // including a two-day run such as [6,7], gives the entries for each day joined by spaces:
+        // [1,3,6] uses entries 0, 2 and 5.
         boolean continuous = isConsecutive();
         Integer lastSelectDay = dayList.get(dayList.size() - 1);
         if (continuous && lastSelectDay == 7) {
@@ -242,9 +265,10 @@
         }
 
         String[] dayTexts = context.getResources().getStringArray(R.array.week_hobby);
-        if (continuous && lastSelectDay == 5) {
-            return context.getResources().getString(R.string.consequent_selected, dayTexts[0],
-                dayTexts[4]);
+        Integer firstSelectDay = dayList.get(0);
+        if (isConsecutiveRange() && firstSelectDay > 0 && lastSelectDay <= dayTexts.length) {
+            return context.getResources().getString(R.string.consequent_selected,
+                dayTexts[firstSelectDay - 1], dayTexts[lastSelectDay - 1]);
         }
 
         StringBuilder sb = new StringBuilder(0);
